Attaching the tab indicator to a ViewPager takes over the pager's only page-change listener, so any screen that also needs to react to page swipes, selections or scroll-state changes loses those events. Screens should be able to keep receiving every page-change event through the indicator, with the same arguments the pager reports, while the tabs go on highlighting and centring as they do today.

The indicator implements ViewPager.OnPageChangeListener and, in setViewPager, registers itself through setOnPageChangeListener. The pager keeps only one such listener, so whatever an activity registered before is replaced, and anything registered after would replace the indicator and stop the tabs from following the pager. Of the three callbacks, only onPageSelected does anything, and that is to call selectTab. onPageScrolled and onPageScrollStateChanged are empty. The events therefore reach the indicator and go no further.

The fix is to let the indicator hold one extra ViewPager.OnPageChangeListener and pass every callback on to it. This is the usual pattern for this kind of widget, and it fits because the indicator is already the listener the pager calls. Another approach would be to have setViewPager remember and wrap whatever listener the pager had before. But the support ViewPager offers no getter for that listener, so the indicator cannot find it. A plain setter on the indicator is simpler, and it makes callers say what they want. It also works whether it is called before or after setViewPager, because the field sits on the indicator and not on the pager. Passing null turns forwarding off again.

In onPageSelected I call selectTab first and forward afterwards, so a listener that inspects the tabs already sees the new highlight. The other two callbacks forward their arguments unchanged. Each forward checks for null because the field starts unset. The existing caller only calls setViewPager and notifyDataSetChanged, so it never sets the field, and the behaviour stays what it is today. The comment in setViewPager, that the pager's earlier listener is replaced, stays true, so it needs no change. One caveat: passing the indicator itself as its own listener would recurse without end. That is plainly a misuse, and I won't add a guard for it.

Take two examples. A swipe to page 2 calls onPageSelected(2). Today that recolours tab 2 and schedules the centring scroll, and nothing else hears about it. With a listener set, the same recolouring and scroll happen and then the listener gets onPageSelected(2). Halfway through a drag from page 1, the pager calls onPageScrolled(1, 0.5f, 200). Today the indicator drops it. Afterwards the listener receives exactly (1, 0.5f, 200). onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) is forwarded the same way.

A test should attach the indicator to a pager with an adapter, set a recording listener, and drive the three callbacks. It should check that each one arrives once with identical arguments and that the selected tab's colour is already updated when onPageSelected reaches the listener. It should also check that setting the listener before setViewPager works, and that passing null stops delivery without breaking the tab highlighting.

@@ -32,6 +32,7 @@
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,16 +102,33 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives the pager's page-change events, which setViewPager takes
+	 * over for this indicator. It may be set before or after setViewPager; null stops forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
